While a site assessment runs, nothing shows how far the whole run has got. Each capture's progress has to be found by picking its entry or reading the overview text. I want an at-a-glance indication in every view of overall percentage and of how many captures are completed, running and waiting, hidden while there are none.

The figures must cover the present run only. Today, starting again keeps the earlier run's entries in the list and inflates the "review n of m" total. A new run should return to Overview with those entries gone, and each capture should count once.

The panel knows a good deal about each capture but nothing about the run as a whole. The only figure that spans captures is `_completionCount`, and it surfaces just once per ending processor, as the "review n of m" text that `_jobProcessorEnd` builds. Between two endings, someone watching has to pick entries in the combo one after another, or read through the step lines in the overview, to learn whether anything is moving.

That one figure is also fragile. `putDataOnUi` sets `_completionCount` back to 0 for a new run, but the total beside it is `_combo.getItemCount() - 1`, and where the old processor is let go, nothing takes the old captures out of the combo. The numerator starts afresh and the denominator does not.

Take a run of four captures that is started again and registers four more. Under the present lines the combo then holds Overview and eight captures, so the first one to end in the second run announces "completed  review 1 of 8". With the old entries gone the combo holds Overview and four captures, and the same event announces "completed  review 1 of 4".

The numerator has its own weakness: it counts end events, not captures. The wizard builds both a main job and a zipper job around the same capture data, so a capture can probably see more than one processor end. One capture ending twice moves the present counter by two. Since `__state` already becomes `COMPLETED` on that event, counting the listed captures in that state gives the right answer without a separate counter, and `_completionCount` can go.

For the overall figure I want something that behaves well with captures of different lengths. Adding up all steps is tempting, but a capture that has not started yet has announced no steps, so the sum would look far too good early on and drop as others begin. Giving every capture an equal share avoids that: a waiting one contributes 0, a completed one 100, and a running one its own percentage. Weighting by expected duration would be finer, but it needs durations known up front, and a waiting capture has none.

Within a running capture, `__currentJobIdx` includes the step that has just begun, as the "(n/m steps)" message in `_jobStart` suggests. So I count `__currentJobIdx - 1` as finished. I also cap a running capture at 99, so the whole run can read 100% only when every listed capture is completed. The cap matters too if a later processor announces fewer steps than the index already reached, and a maximum of 0 has to yield 0 and not a division error.

With four captures, one completed, one on step 4 of 10 and two waiting, the shares are 100, 30, 0 and 0. The sum of 130 divided by four gives 32, so the bar reads "1 of 4 completed, 1 running, 2 waiting  (32%)". The present lines show no such summary at all; they would only have written "review 1 of 4" into the overview when the first capture ended.

The place for the bar follows from the wish to see it in every view. The combo sits at the north of the panel and the switching views live in `_panes`, so anything put inside `_panes` would belong to one view or need duplicating. A small header panel holding the combo with the bar beneath it takes the combo's old slot and leaves the view switching alone. The bar stays invisible until the first capture is registered, so a panel with nothing to report looks as it does now.

Reusing `_arrayPgBar` for the total would be the wrong economy. The event handlers touch it only when `_currentListener == this`, which means it speaks for the selected capture. Mixing a run total into it would make it mean two things depending on the selection.

Threading needs some care. The job events probably arrive on worker threads, several processors at a time. I queue the drawing of the new bar with `SwingUtilities.invokeLater` and compute its numbers there, from whatever the states are at that moment. `__state` becomes volatile, and `_jobStart` assigns it after the step message, so a reader that sees `RUNNING` also sees the index and maximum behind it. Each capture's state is read once per pass, so completed, running and waiting always add up to the total.

Clearing the old entries belongs next to `data.resetVectors()`, in the branch that runs only when there was an earlier processor. The selection goes to Overview first, so that the panel is not left on a capture that is about to vanish, and the entries are then taken off from the end. I rely on captures being registered by the process that `putDataOnUi` launches, not before it; that is probably so, since the wizard asks for them with its own job data, but it should be checked there.

A capture from the earlier run may still deliver its last events after the restart. It is no longer in the combo, so neither the count nor the bar includes it. Its closing line in the overview would otherwise carry something like "review 0 of 4", which is nonsense, so for an unlisted capture I report plain "completed" without the counts. Two captures ending at the same instant may both announce the higher number, which is harmless and better than the shared increment, which could lose one.

One visible effect is worth accepting: if a completed capture starts a step of a further processor, it returns to `RUNNING` and the overall bar drops a little. That is honest, because work has resumed. Forcing the bar never to fall would hide it and would need extra state that also has to be reset between runs.

Tests should pin the summary text and the value of 32 for the four-capture example, and that one running capture can never produce 100. They should also start a second run and check that only Overview remains before new captures arrive, that the first ending then says "review 1 of 4", that a second end event for the same capture leaves the count at 1, and that a late ending from the earlier run changes nothing in the bar. Since the bar is refreshed through the event queue, a test has to let that queue drain before looking at it.

@@ -49,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class SiteAssessmentSMPanel extends CapWizardPanel implements UiProgress {
 
@@ -79,10 +80,10 @@
 	private SACaptureData _currentListener = null;	
 	private JobProcessor _jobProcessor = null;
 	/**
-	 * Number of captures whose processor has ended since the last putDataOnUi, shown as "review n
-	 * of m".
-	 */
-	private int _completionCount = 0;
+	 * Progress of the whole run, shown under the combo in every view; showOverallProgress fills it
+	 * and hides it while no capture is listed.
+	 */
+	private JProgressBar _overallPgBar = null;
 	private ISVCEventListener _listener = null;
 
 	public StatusPane getTextArea() {
@@ -121,11 +122,12 @@
 			_listener = null;
 			_jobProcessor = null;
 			data.resetVectors();
+			// The new run registers its own captures, so those of the previous run are dropped.
+			removeCaptures();
 		}
 		_txtArea.setLines(data.getLog());
 		
 		_txtArea.report("");
-		_completionCount = 0;
 		
 		// Reacts only to JobStartEvent with a non-empty description, drawing a separator and
 		// printing "description..." into the wizard data.
@@ -204,6 +206,7 @@
 	public SACaptureData getJobProcessorObserver(CapWizardProfileData org) {
 		SACaptureData data = new SACaptureData(org);
 		_combo.addItem(data);
+		refreshOverallProgress();
 		return data;
 	}
 	
@@ -215,7 +218,96 @@
 		SACaptureData data = new SACaptureData(org, spInfo);
 		spInfo.setData(data);
 		_combo.addItem(data);
+		refreshOverallProgress();
 		return data;
+	}
+	
+	/**
+	 * Leaves only Overview in the combo and makes it the selected view.
+	 */
+	private void removeCaptures() {
+		_combo.setSelectedIndex(0);
+		for (int idx = _combo.getItemCount() - 1; idx > 0; idx--) {
+			_combo.removeItemAt(idx);
+		}
+		refreshOverallProgress();
+	}
+	
+	/**
+	 * False for a capture of an earlier run, whose last events may still arrive after a restart.
+	 */
+	private boolean isListed(SACaptureData capture) {
+		int size = _combo.getItemCount();
+		for (int idx = 1; idx < size; idx++) {
+			if (_combo.getItemAt(idx) == capture) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of listed captures that are completed; a capture counts once, however many of its
+	 * processors have ended.
+	 */
+	private int countCompleted() {
+		int count = 0;
+		int size = _combo.getItemCount();
+		for (int idx = 1; idx < size; idx++) {
+			SACaptureData capture = (SACaptureData) _combo.getItemAt(idx);
+			if (capture != null && capture.__state == COMPLETED) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * May be called from any thread; the bar itself is updated on the event dispatch thread.
+	 */
+	private void refreshOverallProgress() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showOverallProgress();
+			}
+		});
+	}
+	
+	/**
+	 * Every listed capture has an equal share in the percentage, whatever its number of steps.
+	 */
+	private void showOverallProgress() {
+		int total = _combo.getItemCount() - 1;
+		if (total <= 0) {
+			_overallPgBar.setVisible(false);
+			return;
+		}
+		
+		int completed = 0;
+		int running = 0;
+		int percentSum = 0;
+		for (int idx = 1; idx <= total; idx++) {
+			SACaptureData capture = (SACaptureData) _combo.getItemAt(idx);
+			if (capture == null) {
+				continue;
+			}
+			// read once, so that the three counts always add up to the total
+			int state = capture.__state;
+			if (state == COMPLETED) {
+				completed++;
+			}
+			else if (state == RUNNING) {
+				running++;
+			}
+			percentSum += capture._percentDone(state);
+		}
+		
+		int percent = percentSum / total;
+		int waiting = total - completed - running;
+		_overallPgBar.setValue(percent);
+		_overallPgBar.setString(completed + " of " + total + " completed, "
+				+ running + " running, " + waiting + " waiting  (" + percent + "%)");
+		_overallPgBar.setVisible(true);
 	}
 
 	
@@ -229,7 +321,16 @@
 				comboClick();
 			}
 		});
-		add(_combo, BorderLayout.NORTH);
+		
+		// The overall bar sits with the combo, outside _panes, so it is seen in every view.
+		_overallPgBar = new JProgressBar(0, 100);
+		_overallPgBar.setStringPainted(true);
+		_overallPgBar.setVisible(false);
+		
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(_combo, BorderLayout.NORTH);
+		header.add(_overallPgBar, BorderLayout.SOUTH);
+		add(header, BorderLayout.NORTH);
 		
 		_panes = new JLayeredPane();
 		_panes.setLayout(new BorderLayout());
@@ -339,7 +440,25 @@
 		 * while RUNNING.
 		 */
 		private boolean __pgMode = false;
-		private int __state = STARTING;
+		/**
+		 * Volatile because the overall progress reads it on the event dispatch thread.
+		 */
+		private volatile int __state = STARTING;
+		
+		/**
+		 * Share of this capture that is done in the given state. __currentJobIdx includes the step
+		 * in progress, which is not counted as done; a running capture never reaches 100.
+		 */
+		private int _percentDone(int state) {
+			if (state == COMPLETED) {
+				return 100;
+			}
+			int max = __maximumNumberOfJobs;
+			if (state != RUNNING || max <= 0) {
+				return 0;
+			}
+			return Math.min(99, (__currentJobIdx - 1) * 100 / max);
+		}
 		
 		public String toString() {
 			return getSerialNo() + "  " + __msg;
@@ -504,16 +623,19 @@
 		}
 		
 		/**
-		 * Bumps the count shared by all captures; the total is the combo size minus the Overview
-		 * entry, so the third of four captures to end shows "completed  review 3 of 4".
+		 * The total is the combo size minus the Overview entry, so the third of four captures to
+		 * end shows "completed  review 3 of 4". A capture of an earlier run shows no counts.
 		 */
 		private void _jobProcessorEnd() {
 			__msg = "completed";
 			__pgMode = false;
 			__state = COMPLETED;
 			
-			_completionCount++;
-			String dspMsg = __msg + "  review " + _completionCount + " of " + (_combo.getItemCount() - 1);
+			String dspMsg = __msg;
+			if (isListed(this)) {
+				dspMsg += "  review " + countCompleted() + " of " + (_combo.getItemCount() - 1);
+			}
+			refreshOverallProgress();
 			if (_currentListener == this) {
 				_combo.repaint();
 				_arrayPgBar.setVisible(false);
@@ -538,6 +660,7 @@
 			__msg = job.getDescription() + "  (" + __currentJobIdx + "/" + __maximumNumberOfJobs + " steps)";
 			__pgMode = false;
 			__state = RUNNING;
+			refreshOverallProgress();
 			
 			this.println(__msg);
 			if (_currentListener == this) {
